Card images are only recognised as PNG files, so a card whose picture arrives as WebP ends up without a local image. WebP pictures should work too, both right after a cards download and after a restart, so that card packs can be smaller. PNG-only packs must behave as before. If a card has both, use the newer file.

Two places link a card to its picture, and both build the name as `"${card.id}.png"`. `loadPersistedContent` does it when content is read back from disk, and `updateCardsWithLocalPaths` does it with the directory of extracted images. For a card with id `cat` and only `cat.webp` in that directory, `exists()` is false in both. The card then goes through unchanged, and `updateCardsWithLocalPaths` also logs that the PNG was not found. Nothing fails outright; the card simply gets no new `localPath`.

I put the lookup into one private function, `findCardImage`, and call it from both places. Extending only `updateCardsWithLocalPaths` is not enough: the comment there says the images can stay unlinked until `loadPersistedContent` finds them later, so both have to accept the same formats. With the new lines, `cat.webp` alone gives its own absolute path, and `cat.png` alone gives the same path as today. When neither file exists, the function returns null and the card is kept as it is.

The case that needs a decision is a card with both files. Always preferring PNG is simpler, but extraction probably leaves older files in place, so a directory that once held `cat.png` would keep showing the old picture after a pack delivers `cat.webp`. I therefore pick the file with the latest `lastModified()`. On equal times `maxByOrNull` returns the first candidate, which is the PNG. The cost is that a single pack containing both formats for one card may now resolve to the WebP file, where today it always resolves to the PNG.

The comments that speak only of PNGs have to change, and so do the two log messages, since there is no longer a single expected path to report. A test should cover a WebP-only card through both the download and a fresh load, a PNG-only card, and a card with both files and explicitly set modification times. Whatever draws the card from `localPath` probably decodes by content rather than by extension, but that still has to be checked.

@@ -136,7 +136,7 @@
     private fun loadPersistedContent(): GameContent? {
         // The version string stored under game_version selects the directory game/<version>/ under
         // filesDir. The JSON is read from that directory, and each card gets the absolute path of
-        // cards/<id>.png when that file exists. For this to work, saveVersion must have been
+        // cards/<id>.png or .webp when that file exists. For this to work, saveVersion must have been
         // called with the same version the downloads used as their directory name. Any exception,
         // including a JSON parse error, gives null so that the caller falls back to the bundled
         // asset.
@@ -169,10 +169,10 @@
             // stored localPath values.
             if (cardsDir.exists()) {
                 val updatedCards = rawContent.cards.map { card ->
-                    val localFile = File(cardsDir, "${card.id}.png")
-                    if (localFile.exists()) {
+                    val localFile = findCardImage(cardsDir, card.id)
+                    if (localFile != null) {
                         // Example: card id "cat" with game/<version>/cards/cat.png present gets
-                        // that file's absolute path. A card whose PNG is missing keeps whatever
+                        // that file's absolute path. A card with no image file keeps whatever
                         // localPath it was parsed with.
                         card.copy(localPath = localFile.absolutePath)
                     } else {
@@ -501,11 +501,21 @@
     }
 
     /**
+     * Find the image file of a card, PNG or WebP. If both exist, the newer one is used, because
+     * extracting a ZIP leaves older files in place.
+     */
+    private fun findCardImage(cardsDir: File, cardId: String): File? =
+        listOf("png", "webp")
+            .map { File(cardsDir, "$cardId.$it") }
+            .filter { it.exists() }
+            .maxByOrNull { it.lastModified() }
+
+    /**
      * Update ALL cards with local file paths from extracted directory
      */
     private fun updateCardsWithLocalPaths(cardsDir: File) {
         // Works only on content already in memory. Without it, the extracted images are not linked
-        // to any card and nothing is saved, until loadPersistedContent later finds the PNGs on
+        // to any card and nothing is saved, until loadPersistedContent later finds the images on
         // disk.
         val content = cachedContent ?: run {
             Log.w(TAG, "⚠️ cachedContent is null, cannot update card paths")
@@ -521,13 +531,13 @@
 
         // Update ALL cards with local paths
         val updatedCards = content.cards.map { card ->
-            val imageFile = File(cardsDir, "${card.id}.png")
-
-            if (imageFile.exists()) {
-                Log.d(TAG, "✅ Found PNG for ${card.id} at: ${imageFile.absolutePath}")
+            val imageFile = findCardImage(cardsDir, card.id)
+
+            if (imageFile != null) {
+                Log.d(TAG, "✅ Found image for ${card.id} at: ${imageFile.absolutePath}")
                 card.copy(localPath = imageFile.absolutePath)
             } else {
-                Log.w(TAG, "❌ PNG not found for card: ${card.id}, expected: ${imageFile.absolutePath}")
+                Log.w(TAG, "❌ No PNG or WebP found for card: ${card.id} in: ${cardsDir.absolutePath}")
                 card // Card without local path
             }
         }
